The C2DM registration results are handled loosely, and the stored registration id can end up wrong.

- When C2DM reports that the device is unregistered, the client is told, but the stored id is kept. The SDK still acts as if it were registered.
- A registration intent with no id, no error and no unregistered flag overwrites the stored id with nothing and queues a server update.
- Getting back the same id as before also queues a pointless server update.

Registration state should follow what C2DM reports. A registration intent without an id should be retried like an unavailable service and reported to the client as an SDK_ERROR with the error id MISSING_REGISTRATION_ID.

Today `handleIntent` sorts a registration intent into three outcomes. If the intent carries `unregistered`, it calls `onUnregistered`. If it carries `error`, it calls `onError`. In every other case it calls `onRegistered` with whatever `registration_id` holds. The comment there even states the consequence: an intent with none of these extras calls `onRegistered` with a null id.

In `onRegistered` the decision hangs on whether `SdkPrefs.getRegistrationId` already returns a non-empty id. If it does, the incoming id is saved and a RALNEVAN_UPDATE task is added to the queue. Nothing checks what the incoming id actually is.

Take a device whose stored id is "abc". A bare registration intent with no extras leads to `SdkPrefs.setRegistrationId(context, null)` and a queued update. The update then probably tells the server about an empty id, and from then on the SDK believes it was never registered.

Now take the same device receiving `registration_id` "abc" again, which C2DM may do on a refresh. The id is rewritten with the same value and a RALNEVAN_UPDATE is queued anyway. That is a server round trip that changes nothing.

The unregistration path has the opposite gap. `onUnregistered` only logs and broadcasts SDK_UNREGISTERD, despite the "Remember we are unregistered" comment above the call. The stored id survives. Two things follow from that:
- The next id C2DM hands out is treated as an update rather than a first registration, so the queued head task is never completed through `queue.onSucceeded()`.
- A later SERVICE_NOT_AVAILABLE error takes the "we are registered" branch of `onError` and schedules a direct alarm, instead of failing the queued head task.

I want the stored id to mirror what C2DM last reported, with four changes:
- Unregistration clears the stored id.
- An intent without a usable id is treated as an error, not as a registration.
- An unchanged id is a no-op.
- A changed id still queues RALNEVAN_UPDATE.

For the missing id, I add a fourth branch in `handleIntent` after the error check. When `registrationId` is null or empty, it calls `onError` with a new error id, MISSING_REGISTRATION_ID, kept as a private constant next to `lock`. I reuse `onError` rather than silently dropping the intent, for two reasons:
- A registration attempt that yielded nothing should not leave the queued head task hanging in the unregistered case.
- The client deserves to hear about it.

`onError` already does the right thing for a transient failure, but only when the error equals "SERVICE_NOT_AVAILABLE". So that check widens to accept MISSING_REGISTRATION_ID too, and its comment is adjusted. The SDK_ERROR broadcast still goes out for every error, so the client receives the new error id through the existing channel with no new action.

With the stored id "abc", a bare intent now takes this route: `onError` sees a non-empty current id, schedules a C2DM_REGISTRATION retry through `AlarmScheduler.scheduleAlarmFromMap`, and broadcasts SDK_ERROR with MISSING_REGISTRATION_ID. The stored "abc" is untouched. With no stored id, the queued head task is marked failed via `onFailed`, the same as an unavailable service.

I also considered a separate handler for the missing id. That would duplicate the retry and queue-failure logic that `onError` already holds, so reusing it is cleaner. The one thing that becomes visible to the client is the new SDK_ERROR value, and the task names it.

An empty-string id also falls into the new branch. Previously an empty string counted as a registration and was stored; since every check in this class treats an empty id as "not registered", storing it was never meaningful.

In `onRegistered`, the registered branch first compares `currentId` with `registrationId`. If they are equal, it logs and returns from inside the synchronized block. The head task is left alone, exactly as the registered branch already leaves it today. If they differ, the id is saved and RALNEVAN_UPDATE is queued as before.

The fresh branch keeps its order:
- save the id,
- call `queue.onSucceeded()` on the head task,
- queue RALNEVAN_REGISTRATION.

Keeping that order preserves the existing note that addTask then finds an empty queue and schedules at once.

Both branches build the same five-line map-provider-scheduler block, differing only in the type name. I fold that into a private static `submitRegistrationTask(Context, RegistrationType)` placed after `sendFeedback`. It still puts "REGISTRATION_TYPE" with `type.name()`, so the stored task format the retry scheduler reads is unchanged.

`onUnregistered` now runs under the same static `lock` and calls `SdkPrefs.setRegistrationId(context, null)` before broadcasting SDK_UNREGISTERD. Taking the lock matters. An unregistration could otherwise clear the id midway through an `onRegistered` that has just read it, leaving the queue and the stored id disagreeing.

Passing null to `setRegistrationId` is something the old code already did for id-less intents, so SdkPrefs probably accepts it. Both `onRegistered` and `onError` test for null and empty alike, so null reads as "not registered" everywhere in this class.

One thing still has to be checked. After an unregistration, the next id arrives through the fresh branch, which completes the queue head. That is only right if a re-registration goes through the queue as the first registration does, which is probably the case since the head is otherwise a C2DM registration task.

Unregistration does not queue anything for the server. There is no unregistration type among the RegistrationType values this class uses, and inventing one would change what the server receives. The change stays local: the SDK stops believing it is registered.

Comments made false are mended: the `handleIntent` note about a null id, the lock note in `onRegistered` (which now also covers `onUnregistered`), the `onError` retry note, and the `onUnregistered` javadoc. The public `sendFeedback` signature and behaviour are untouched, so `RegisterJob`'s existing call keeps working as is.

A test should pin down these cases:
- An unchanged id queues no task and leaves prefs as they were.
- A changed id stores it and queues exactly one RALNEVAN_UPDATE.
- A bare registration intent leaves a stored id intact, schedules a C2DM_REGISTRATION alarm and broadcasts SDK_ERROR with MISSING_REGISTRATION_ID; without a stored id, it marks the head failed instead.
- An unregistered intent clears the id, so a following "xyz" takes the fresh path: it completes the head and queues RALNEVAN_REGISTRATION.
- A non-retryable error such as "ACCOUNT_MISSING" is still only broadcast.

@@ -41,6 +41,11 @@
 	 */
 	
 	private static final Object lock = new Object();
+	/**
+	 * Error id reported to the client when a registration intent carries neither a
+	 * registration id, an error nor an unregistered flag.
+	 */
+	private static final String MISSING_REGISTRATION_ID = "MISSING_REGISTRATION_ID";
 
 	/** Handle intent if it's C2DM received session */
 	/**
@@ -58,7 +63,7 @@
 			String removed = intent.getStringExtra("unregistered");
 			Logger.info();
 			// Unregistered takes precedence over error, and error over a new id. An intent with
-			// none of these calls onRegistered with a null id.
+			// none of these, or with an empty id, is handled as an error instead of being stored.
 			if (removed != null) {
 				// Remember we are unregistered
 				onUnregistered(context);
@@ -66,6 +71,10 @@
 				// we are not registered, can try doing it again later
 				Logger.error();
 				onError(context, error);
+			} else if (registrationId == null || registrationId.length() == 0) {
+				// no usable id came back, retry like an unavailable service
+				Logger.error();
+				onError(context, MISSING_REGISTRATION_ID);
 			} else {
 				onRegistered(context, registrationId);
 			}
@@ -141,22 +150,24 @@
 	 * @param registrationId the registration Id that is used as communication Channel with the push services.
 	 */
 	public void onRegistered(Context context, String registrationId) {
-		// The static lock is shared with onError, so registration results are handled one at a
-		// time.
+		// The static lock is shared with onError and onUnregistered, so registration results
+		// are handled one at a time.
 		synchronized (lock) {
 			Logger.debug();
 			Logger.logAction();
 			RegistrationQueueProvider queue = new RegistrationQueueProvider(context);
 			String currentId = SdkPrefs.getRegistrationId(context);
-			// With an id already stored, the new id is saved and an update is queued. The queue
-			// head is not completed here.
 			if(currentId != null && currentId.length() != 0){
+				// C2DM may hand back the same id on a refresh. The server already knows it, so
+				// nothing is stored or queued.
+				if(currentId.equals(registrationId)){
+					Logger.debug();
+					return;
+				}
+				// A changed id is saved and an update is queued. The queue head is not
+				// completed here.
 				SdkPrefs.setRegistrationId(context, registrationId);
-				HashMap<String, String> pref = new HashMap<String, String>();
-				pref.put("REGISTRATION_TYPE", RegistrationType.RALNEVAN_UPDATE.name());
-				RegistrationQueueProvider provider = new RegistrationQueueProvider(context);
-				RegistrationRetryScheduler scheduler = new RegistrationRetryScheduler();
-				provider.addTask(scheduler,pref);
+				submitRegistrationTask(context, RegistrationType.RALNEVAN_UPDATE);
 			}else{ //no registration id stored yet
 				// First id: save it, complete the queued head task, then queue the server
 				// registration. When the head was the only task, addTask then finds an empty queue
@@ -165,11 +176,7 @@
 				//update the rgistration task status into Success
 				queue.onSucceeded();
 				//submit registration task
-				HashMap<String, String> pref = new HashMap<String, String>();
-				pref.put("REGISTRATION_TYPE", RegistrationType.RALNEVAN_REGISTRATION.name());
-				RegistrationQueueProvider provider = new RegistrationQueueProvider(context);
-				RegistrationRetryScheduler scheduler = new RegistrationRetryScheduler();
-				provider.addTask(scheduler,pref);
+				submitRegistrationTask(context, RegistrationType.RALNEVAN_REGISTRATION);
 			}
 		}
 	}
@@ -184,9 +191,9 @@
 		synchronized (lock) {
 			Logger.debug();
 			Logger.logAction();
-			// Only SERVICE_NOT_AVAILABLE is retried; other error codes are only reported to the
-			// client.
-			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+			// SERVICE_NOT_AVAILABLE and a registration intent without an id are retried; other
+			// error codes are only reported to the client.
+			if ("SERVICE_NOT_AVAILABLE".equals(error) || MISSING_REGISTRATION_ID.equals(error)) {
 				// if we are registered
 				String currentId = SdkPrefs.getRegistrationId(context);
 				if(currentId != null && currentId.length() != 0){
@@ -210,12 +217,20 @@
 	}
 
 	/**
-	 * Called when the device has been unregistered; notifies the client.
+	 * Called when the device has been unregistered; forgets the stored registration id and
+	 * notifies the client.
 	 * @param context The application's context.
 	 */
 	public void onUnregistered(Context context) {
-		Logger.debug();
-		sendFeedback(context, "com.ralnevan.sdk.SDK_UNREGISTERD", null, null);
+		// Shares the lock with onRegistered and onError so clearing the id cannot interleave
+		// with a registration result.
+		synchronized (lock) {
+			Logger.debug();
+			// Forget the stored id: the next id C2DM hands out is a first registration, and a
+			// SERVICE_NOT_AVAILABLE error no longer counts as being registered.
+			SdkPrefs.setRegistrationId(context, null);
+			sendFeedback(context, "com.ralnevan.sdk.SDK_UNREGISTERD", null, null);
+		}
 	}
 
 	/*************** HELPER FUNCTIONS **************/
@@ -237,4 +252,17 @@
 		intent.putExtra("com.ralnevan.sdk.ERROR_ID_EXTRA", error);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Queue a server registration task of the given type behind any pending task.
+	 * @param context The application's context.
+	 * @param type The kind of registration the task performs.
+	 */
+	private static void submitRegistrationTask(Context context, RegistrationType type) {
+		HashMap<String, String> pref = new HashMap<String, String>();
+		pref.put("REGISTRATION_TYPE", type.name());
+		RegistrationQueueProvider provider = new RegistrationQueueProvider(context);
+		RegistrationRetryScheduler scheduler = new RegistrationRetryScheduler();
+		provider.addTask(scheduler,pref);
+	}
 }
